The sideways scroll sync of the guide goes out of step with the channel grid. Program rows are collected only when the collection task happens to run. If the channel list has not loaded yet at that moment, the sync list stays empty. When a reload installs a new adapter, the list keeps recyclers from rows that are going away. A row without an Integer tag crashes the whole collection.

After every load, the sync list should match the rows that are actually on screen. Rows that cannot be resolved should be skipped, not fatal.

Kind 3 collects the program rows for the sideways scroll sync. It clears RightScrollSync.attachedRecyclers, walks the children of EpgGuideFragment.channelGrid and unboxes each row's tag as the adapter position. It then looks up a RecyclerView with the id channelPosition * 20000 and adds every one it finds. If fragment.channelAdapter is null, the branch returns with the list cleared and empty. The last branch reads the channel list for the current filter off the main thread. It posts show, which replaces the adapter with a new RightScrollSync and scrolls to the playing channel. Nothing in show touches the sync list.

The fragment posts kind 3 with a 500 ms delay on a Handler and runs kind 4 on an executor. The two are not ordered. The load depends on the repository and the filter preference, so nothing guarantees it finishes within 500 ms. If it does not, kind 3 finds channelAdapter still null and returns. The list then stays empty, and horizontal scrolling of one row never moves the others. Kind 3 is probably posted only at setup, so nothing rebuilds the list afterwards.

The second gap appears on every later load, for example after a filter change. show installs a new adapter, and the rows that were on screen are detached and rebound. The attachedRecyclers list still holds the program lists of the old rows until some later kind 3 run, if one ever comes. Syncing scroll onto views that are about to be recycled is at best wasted work. At worst it shifts a view that gets rebound with a stale offset.

The third gap is in the loop itself. The comment admits that a missing tag throws NullPointerException on unboxing. One odd row, such as a row mid-animation, or a row type that never sets the tag, aborts the whole run from inside a Runnable on the main thread. A position past the end of the adapter's channels also throws. That can happen when a row from an adapter with a longer list is still a child during the swap.

The fix I want is for show to own the refresh. When it installs an adapter, it clears the sync list immediately, since the old rows are no longer meaningful. Once the grid has laid out the new rows, it rebuilds the list. The collection logic moves out of run into a private collectProgramRows method. Kind 3 keeps its meaning by calling it, and show can reuse it.

For "once laid out" I considered posting kind 3 again with View.post or a fixed delay. A delay has the same race as today. A plain post can run before the traversal that setAdapter and scrollToPosition request, and so see no children or old ones. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass, when the RecyclerView has laid out its children. setAdapter and scrollToPosition both happen inside show before that pass, so one layout covers both. The listener must remove itself with this, so it needs an anonymous class rather than a lambda. That also needs an import of ViewTreeObserver.

The listener captures the adapter that show installed. In the callback it collects only if the fragment is still added and fragment.channelAdapter is still that same adapter. If a second load replaced the adapter before the first layout arrived, the newer show has registered its own listener. The older one then removes itself and does nothing. The grid is taken into a local so that the removal happens on the same view's observer that the listener was added to.

Inside collectProgramRows, the position comes from a small helper. It returns the tag if the tag is an Integer, and otherwise falls back to grid.getChildAdapterPosition(row). That is the position RecyclerView itself tracks, and it is NO_POSITION (-1) for rows it cannot place. Rows with a negative position, or one not below adapter.channels.size(), are skipped with continue instead of throwing. The id lookup stays exactly as before: channelPosition * 20000, with rows whose list is not found still skipped. The adapter is read once into a local, so a swap during the loop cannot mix two lists. channels is indexed with get today, so it is probably a List and has size.

Take a first example where the load needs longer than 500 ms. Today kind 3 runs first, sees channelAdapter as null and leaves attachedRecyclers empty for good. With the new lines, kind 3 still leaves it empty at that point. When show later installs the adapter, the layout listener fills it with, say, the eight visible rows' program lists. Now take a row whose tag is null at position 5. Today the cast throws and no row from that one on is collected. Now the helper returns getChildAdapterPosition, which gives 5, and the row is collected like the others.

A filter change from a long list to a short one is the second example. Today the list keeps the old rows' recyclers after show. Now it is empty from the moment setAdapter is called until the layout pass. Then it holds only the new rows. During that short window the scroll sync simply has nothing to move, which is the correct state while the rows are being replaced.

The comments need care. The file header should say that show also rebuilds the list after layout. The class description of kind 4 should mention the same thing. The comment about the missing tag throwing is no longer true and is replaced. The comment on clearing the list first moves with the code into the new method. Kind 0 and the repository branch are unchanged, and the tick and executor uses in the fragment still construct the task the same way.

A test should set a grid with a row lacking a tag and check that collection does not throw and still adds that row's program list. It should check that an out-of-range position is skipped. It should check that after show, the list is empty until a layout pass and then holds exactly the new rows. Finally, two quick loads should leave only the second adapter's rows in the list.

@@ -2,13 +2,14 @@
  * Runnable whose kind picks the work. It shares the fragment's static guide views and
  * RightScrollSync's static recycler list. Kinds 0 and 3 touch views and so belong on the main
  * thread. The last branch only reads ChannelRepository and posts the result, leaving all view work
- * to show on the main looper.
+ * to show on the main looper; show also rebuilds the recycler list once the new rows are laid out.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,8 @@
 /**
  * Periodic and deferred work of the side-navigation guide. Kind 0 (every second) refreshes the
  * clock; kind 3 collects the program rows now laid out for the sideways scroll sync; kind 4 reads
- * the channel list of the current filter and shows it in the grid, focused on the channel playing.
+ * the channel list of the current filter and shows it in the grid, focused on the channel playing,
+ * then collects the program rows again once the grid has laid them out.
  */
 public final class GuideDispatchTask implements Runnable {
     private final EpgGuideFragment fragment;
@@ -39,23 +41,7 @@
                 fragment.refreshClock();
             }
         } else if (kind == 3) {
-            // The shared list is cleared first, so rows recycled since the last run are not kept.
-            RightScrollSync.attachedRecyclers.clear();
-            if (fragment.channelAdapter == null) {
-                return;
-            }
-            for (int i = 0; i < EpgGuideFragment.channelGrid.getChildCount(); i++) {
-                View row = EpgGuideFragment.channelGrid.getChildAt(i);
-                // Each row's tag must be its adapter position as an Integer; a missing tag throws
-                // NullPointerException when it is unboxed.
-                int position = (Integer) row.getTag();
-                // Program lists are found by the id channelPosition * 20000; for example, channel
-                // position 3 looks up id 60000. Rows whose list is not found are skipped.
-                RecyclerView programs = row.findViewById(fragment.channelAdapter.channels.get(position).channelPosition * 20000);
-                if (programs != null) {
-                    RightScrollSync.attachedRecyclers.add(programs);
-                }
-            }
+            collectProgramRows();
         } else {
             // Every kind other than 0 and 3 takes this branch.
             List<ChannelDataModel> channels = new ArrayList<>();
@@ -78,6 +64,41 @@
         }
     }
 
+    /** Rebuilds the shared recycler list from the rows now laid out; runs on the main thread. */
+    private void collectProgramRows() {
+        // The shared list is cleared first, so rows recycled since the last run are not kept.
+        RightScrollSync.attachedRecyclers.clear();
+        RightScrollSync adapter = fragment.channelAdapter;
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView grid = EpgGuideFragment.channelGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = rowPosition(grid, row);
+            // Rows without a usable position, or left from a replaced adapter with a longer list,
+            // are skipped instead of failing the whole collection.
+            if (position < 0 || position >= adapter.channels.size()) {
+                continue;
+            }
+            // Program lists are found by the id channelPosition * 20000; for example, channel
+            // position 3 looks up id 60000. Rows whose list is not found are skipped.
+            RecyclerView programs = row.findViewById(adapter.channels.get(position).channelPosition * 20000);
+            if (programs != null) {
+                RightScrollSync.attachedRecyclers.add(programs);
+            }
+        }
+    }
+
+    private static int rowPosition(RecyclerView grid, View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // Rows without an Integer tag fall back to the position the grid tracks for them.
+        return grid.getChildAdapterPosition(row);
+    }
+
     private void show(List<ChannelDataModel> channels) {
         // The fragment may have been detached while the list was read; in that case the result is
         // dropped.
@@ -86,6 +107,9 @@
         }
         // Each run replaces the adapter with a new one and passes it the fragment's
         // channelRowList.
+        // Recyclers of the old rows are dropped at once, so the sideways sync never scrolls rows
+        // that are about to be detached.
+        RightScrollSync.attachedRecyclers.clear();
         fragment.channelAdapter = new RightScrollSync(fragment, channels, fragment.channelRowList);
         EpgGuideFragment.channelGrid.setAdapter(fragment.channelAdapter);
         if (EpgGuideFragment.selectedChannel != null) {
@@ -102,5 +126,22 @@
                 }
             }
         }
+        // The new rows exist only after the next layout pass, so the sync list is rebuilt then.
+        collectAfterLayout(fragment.channelAdapter);
+    }
+
+    private void collectAfterLayout(RightScrollSync adapter) {
+        RecyclerView grid = EpgGuideFragment.channelGrid;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later load registers its own listener; a replaced adapter or a detached
+                // fragment leaves the list as it is.
+                if (fragment.isAdded() && fragment.channelAdapter == adapter) {
+                    collectProgramRows();
+                }
+            }
+        });
     }
 }
